The temperature range stored for the city manager is only checked for the located city. When a user switches to a city they added themselves, the tests confirm which city is current but not the range stored with it, so a missing range or one left over from another city would go unnoticed. Added cities should have their stored range checked too, before and after a switch.

The stored summary is pinned in one place: the located-city test reads `queryLocationCity()` and compares its code, its type and a `low~high°` string built from today's forecast. For cities the user adds, the city-switching test ends by asserting that `getCurrentCity()!!.code` is "310100". It says nothing about `weatherRange`, so a page that updates its title and forecast but stores no range, or stores the range of the city it just left, still passes.

Take a Shanghai forecast whose selected day has a day temperature of 8 and a night temperature of -2. The right summary is "-2~8°". If the stored value were null, or Beijing's "-9~1°", the current final assertion would still see "310100" and succeed. With the new check, the expected pair is "310100" and "-2~8°", so both wrong values fail. Sorting the two numbers matters here, because the day value comes first in the list but is usually the higher one, and the string has to start with the low.

The located-city test already has the arithmetic I need, so I move it into a `todayRange()` helper on `MainActivity`, next to `weather()` and `text()`, and have that test use it. Its assertion keeps the same three expected parts: the code, type 2 and the range. The helper finds today through `single { it.selected == true }`, so it also fails loudly if no forecast day, or more than one, is marked. Copying the calculation into a second test would work too, but then the expected format would be written out twice for the same summary. I take the expected text from the forecast the page holds instead of from fixed numbers, so the test does not depend on particular temperatures from the stub server.

I give the range its own test and leave the switching test to cover what the screen shows. The new test saves Beijing and Shanghai, sets no position, and compares code and range together for Beijing first. It then posts the same `city_select` event and compares again for Shanghai. Checking Beijing before the switch matters, because otherwise a first city with no stored range would slip through. Comparing the pair also ties each range to the city it belongs to.

The wait after the switch has to require both the new title and day temperatures that differ from Beijing's; with the title alone, `todayRange()` could still be reading the old forecast. I am assuming the range is stored in the same pass that fills the forecast, which is probably so, since the located-city test reads its summary without any wait of its own. The test does not go back to Beijing and look at its row again, so it covers the summary of whichever city is current, not every saved row after a switch.

@@ -94,6 +94,13 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Today's low~high° as the city manager shows it, worked out from the selected forecast day. */
+    private fun MainActivity.todayRange(): String {
+        val today = weather().forecastAdapter.data.single { it.selected == true }
+        val (low, high) = listOf(today.tempDay!!.toInt(), today.tempNight!!.toInt()).sorted()
+        return "$low~$high°"
+    }
+
     /** Starts home and waits until its weather page shows [city] loaded. */
     private fun loaded(city: String): MainActivity {
         // onActivity hands over the instance, which is kept for waiting and asserting afterwards.
@@ -145,9 +152,8 @@
         // The current reading looks like "-3° " followed by a condition.
         assertTrue(main.text(R.id.tv_now).matches(Regex("-?\\d+° .+")) && main.text(R.id.tv_aqi).startsWith("空气质量"))
         // The summary the city manager shows: type and today's low~high.
-        val (low, high) = listOf(today.tempDay!!.toInt(), today.tempNight!!.toInt()).sorted()
         val summary = GYCityUtils.queryLocationCity()!!
-        assertEquals(listOf("110105", 2, "$low~$high°"), listOf(summary.code, summary.type, summary.weatherRange))
+        assertEquals(listOf("110105", 2, main.todayRange()), listOf(summary.code, summary.type, summary.weatherRange))
     }
 
     @Test
@@ -163,6 +169,21 @@
         // Shanghai's own values replace Beijing's.
         waitFor { main.text(R.id.tv_city) == "上海市" && main.weather().forecastAdapter.data.map { it.tempDay } != beijing }
         assertEquals("310100", GYCityUtils.getCurrentCity()!!.code)
+    }
+
+    @Test
+    fun eachChosenCityStoresItsOwnRange() {
+        // No position is set, so both summaries belong to cities the user added.
+        GYCityUtils.insertCity(GYAdressManagerBean("北京市", "110100"))
+        GYCityUtils.insertCity(GYAdressManagerBean("上海市", "310100"))
+        val stored = { GYCityUtils.getCurrentCity()!!.let { listOf(it.code, it.weatherRange) } }
+        val main = loaded("北京市")
+        assertEquals(listOf("110100", main.todayRange()), stored())
+        val beijing = main.weather().forecastAdapter.data.map { it.tempDay }
+        EventBus.getDefault().post(GYMessageEvent(310100, "city_select"))
+        // The title alone is not enough: todayRange() must read Shanghai's forecast, not Beijing's.
+        waitFor { main.text(R.id.tv_city) == "上海市" && main.weather().forecastAdapter.data.map { it.tempDay } != beijing }
+        assertEquals(listOf("310100", main.todayRange()), stored())
     }
 
     @Test
